The string, plural and text getters in PluginResources each carry their own copy of the fallback chain: ask the plugin's Resources for the id if one is returned, otherwise ask the holder, and ask the holder again if the plugin step throws. Nine copies of the same nine-line block differ only in the method they call. This makes the chain easy to get subtly wrong when it is next adjusted. The text-returning lookups should share one definition of the plugin-then-holder steps. What each getter returns or throws, and the order of the steps, must stay exactly as it is today.

Most id-based getters in this class follow the same shape. It calls checkResourceId, asks the superclass, and on NotFoundException enters a nested try. That try asks PluginUtil.getPluginResource for a Resources. If one comes back, it makes the request there. If not, it makes the request on PluginResourceHolder.getResourcesOrNull(). Any Exception inside that try sends the same request to the holder once more, unwrapped. The text family repeats this block word for word nine times: both getQuantityString overloads, getQuantityText, both getString overloads, getStringArray, getText with and without a default, and getTextArray. The only thing that varies is the final call and its arguments.

The weakness is the duplication itself. The chain has a couple of easily missed details. When no plugin claims the id, a holder failure inside the try is caught and the holder is asked a second time. A failure in that second attempt escapes to the caller. Someone changing the order or the retry policy would have to change nine blocks identically, and a single slip would make one getter behave differently from its siblings with no obvious sign. The chain should be written once, with each getter supplying only the request it wants to make.

My plan is a small private generic helper that takes the id and a request, where the request is a one-method interface that runs against a given Resources. The helper holds exactly the nested try that the getters hold today. It looks up the plugin Resources by id, runs the request there if non-null, and otherwise runs it on the holder. Its catch of Exception runs the request on the holder again. Each text getter's catch block then shrinks to a single return that calls the helper with a lambda, such as res -> res.getQuantityString(id, quantity, formatArgs). The lambda captures the method parameters, which none of these getters reassign, so they are effectively final.

I considered pushing more of the method into the helper, such as the checkResourceId call and the superclass lookup. That does not fit cleanly. getString(int) has an id-0 shortcut inside its outer try, and the superclass call is a super invocation, which could go through the same interface only as a lambda that ignores the Resources it is given. Keeping the outer try in each getter leaves those differences visible where they are. It also leaves the catch type of each getter (NotFoundException for all nine here) exactly as written.

I also considered converting every getter at once. The text family is the natural place to start because all nine return reference types: String, CharSequence, String[] and CharSequence[]. These pass through a generic T with no boxing. getBoolean, getInteger, getColor and the three dimension getters return primitives. Routing them through the same helper would box and unbox every fallback result. That is harmless but deserves its own thought, perhaps primitive-specific variants. getValue returns void and has an explicit else, and the name-based lookups have no plugin step at all. Those stay as they are, and this task is limited to the text-returning getters.

The helper's comment needs to carry what the inline comments in getAnimation explain: the Resources is chosen by id alone, null means no plugin claims it, and the holder retry is not wrapped. I word it so it stays true of the helper's own body. Any exception in the try, from either step, sends the same request to the holder once more, and that attempt's exceptions reach the caller. The class-level comment describing the three-step chain stays accurate without change. So do the per-getter doc comments. getStringArray still lets the holder's NotFoundException reach the caller when every source misses, because the helper's catch rethrows nothing of its own. The quantity getters still pick the plural form from whichever source answers.

Behaviour is preserved exactly, because the helper's body is the same statements the getters run today with the method call abstracted. Take getString(0x7f0a0001) where the superclass throws NotFoundException, getPluginResource returns null, and the holder has "Hello". Today the catch asks the holder and returns "Hello". With the helper, the lambda runs on the holder inside the helper's try and "Hello" comes back the same way.

Now take getQuantityText(id, 2) where the plugin Resources is non-null but throws NotFoundException. Today the inner catch asks the holder. With the helper, the exception escapes the lambda into the helper's catch, which runs the same lambda on the holder. If the holder also misses, its NotFoundException leaves the helper and then the getter's catch block, just as it leaves the inline retry now.

Some edge cases need checking. getString(int) with id 0 still returns "" from the outer try and never reaches the helper. getText(int, CharSequence) forwards def through the lambda unchanged, so the superclass-first path that returns def for unknown ids is untouched. The helper is only reached if the superclass actually throws. Varargs formatArgs are captured as the array and passed on unchanged, so formatting is identical.

The interface must not declare checked exceptions. NotFoundException is a RuntimeException, so every Resources getter fits a plain method with no throws clause. The helper's catch of Exception covers exactly what the inline catch covered. Errors that are not Exceptions pass through in both versions.

Lambdas need Java 8 language level. The module probably already builds with it, since it uses androidx annotations, which normally means a recent toolchain. That still has to be checked before landing. If it does not, anonymous inner classes would do the same job at the cost of more lines per getter.

The helper is an instance method rather than static. That keeps it alongside the getters and leaves room for it to use instance state later, though today it needs none. It is private, as is the interface, so nothing outside the class can see either. The public surface, including assetManager, getAssetManager and the constructor that PluginManager calls with assets, metrics and configuration, is untouched. IReaderApplication's instanceof check and the splash test's assertion that the application resources are a PluginResources are unaffected.

The nine getters' signatures, annotations and doc comments stay. Only the body of each catch block changes. The plugin step still runs before the holder, the holder retry still happens at most once, and the exception types reaching callers are the same. The remaining getters keep their inline copies for now, so the file ends up with one shared definition for the text family and the old pattern elsewhere. That is an intermediate state I accept to keep this step contained.

A test for this should pin down the chain's observable order for one or two text getters. With a plugin Resources that throws and a holder that answers, the holder's value comes back. With no plugin and a holder that throws, the holder is consulted twice and its NotFoundException reaches the caller. getString(0) still returns "" without touching any source. Those three cases cover the success, retry and shortcut paths the helper now owns.

@@ -99,6 +99,29 @@
         }
     }
 
+    // One request against a single Resources, so the fallback chain can run it on each source.
+    private interface Lookup<T> {
+        T from(Resources resources);
+    }
+
+    /**
+     * Runs the plugin and holder steps of the chain for a request the superclass could not
+     * answer. Any exception inside the try, from either step, sends the same request to the
+     * holder once more. That retry is not wrapped, so its exceptions reach the caller.
+     */
+    private <T> T fromFallbacks(int id, Lookup<T> lookup) {
+        try {
+            // Chooses a Resources by the id alone; null means no plugin claims it.
+            Resources pluginResources = PluginUtil.getPluginResource(id);
+            if (pluginResources != null) {
+                return lookup.from(pluginResources);
+            }
+            return lookup.from(PluginResourceHolder.getResourcesOrNull());
+        } catch (Exception ex) {
+            return lookup.from(PluginResourceHolder.getResourcesOrNull());
+        }
+    }
+
 
     /**
      * Returns an XML parser for an animation. The outer catch takes only NotFoundException, so
@@ -480,15 +503,7 @@
             checkResourceId(id);
             return super.getQuantityString(id, quantity, formatArgs);
         } catch (NotFoundException e) {
-            try {
-                Resources pluginResources = PluginUtil.getPluginResource(id);
-                if (pluginResources != null) {
-                    return pluginResources.getQuantityString(id, quantity, formatArgs);
-                }
-                return PluginResourceHolder.getResourcesOrNull().getQuantityString(id, quantity, formatArgs);
-            } catch (Exception ex) {
-                return PluginResourceHolder.getResourcesOrNull().getQuantityString(id, quantity, formatArgs);
-            }
+            return fromFallbacks(id, res -> res.getQuantityString(id, quantity, formatArgs));
         }
     }
 
@@ -502,15 +517,7 @@
             checkResourceId(id);
             return super.getQuantityString(id, quantity);
         } catch (NotFoundException e) {
-            try {
-                Resources pluginResources = PluginUtil.getPluginResource(id);
-                if (pluginResources != null) {
-                    return pluginResources.getQuantityString(id, quantity);
-                }
-                return PluginResourceHolder.getResourcesOrNull().getQuantityString(id, quantity);
-            } catch (Exception ex) {
-                return PluginResourceHolder.getResourcesOrNull().getQuantityString(id, quantity);
-            }
+            return fromFallbacks(id, res -> res.getQuantityString(id, quantity));
         }
     }
 
@@ -525,15 +532,7 @@
             checkResourceId(id);
             return super.getQuantityText(id, quantity);
         } catch (NotFoundException e) {
-            try {
-                Resources pluginResources = PluginUtil.getPluginResource(id);
-                if (pluginResources != null) {
-                    return pluginResources.getQuantityText(id, quantity);
-                }
-                return PluginResourceHolder.getResourcesOrNull().getQuantityText(id, quantity);
-            } catch (Exception ex) {
-                return PluginResourceHolder.getResourcesOrNull().getQuantityText(id, quantity);
-            }
+            return fromFallbacks(id, res -> res.getQuantityText(id, quantity));
         }
     }
 
@@ -637,15 +636,7 @@
                 return super.getString(id);
             }
         } catch (NotFoundException e) {
-            try {
-                Resources pluginResources = PluginUtil.getPluginResource(id);
-                if (pluginResources != null) {
-                    return pluginResources.getString(id);
-                }
-                return PluginResourceHolder.getResourcesOrNull().getString(id);
-            } catch (Exception ex) {
-                return PluginResourceHolder.getResourcesOrNull().getString(id);
-            }
+            return fromFallbacks(id, res -> res.getString(id));
         }
     }
 
@@ -660,15 +651,7 @@
             checkResourceId(id);
             return super.getString(id, formatArgs);
         } catch (NotFoundException e) {
-            try {
-                Resources pluginResources = PluginUtil.getPluginResource(id);
-                if (pluginResources != null) {
-                    return pluginResources.getString(id, formatArgs);
-                }
-                return PluginResourceHolder.getResourcesOrNull().getString(id, formatArgs);
-            } catch (Exception ex) {
-                return PluginResourceHolder.getResourcesOrNull().getString(id, formatArgs);
-            }
+            return fromFallbacks(id, res -> res.getString(id, formatArgs));
         }
     }
 
@@ -683,15 +666,7 @@
             checkResourceId(id);
             return super.getStringArray(id);
         } catch (NotFoundException e) {
-            try {
-                Resources pluginResources = PluginUtil.getPluginResource(id);
-                if (pluginResources != null) {
-                    return pluginResources.getStringArray(id);
-                }
-                return PluginResourceHolder.getResourcesOrNull().getStringArray(id);
-            } catch (Exception ex) {
-                return PluginResourceHolder.getResourcesOrNull().getStringArray(id);
-            }
+            return fromFallbacks(id, res -> res.getStringArray(id));
         }
     }
 
@@ -704,15 +679,7 @@
             checkResourceId(id);
             return super.getText(id);
         } catch (NotFoundException e) {
-            try {
-                Resources pluginResources = PluginUtil.getPluginResource(id);
-                if (pluginResources != null) {
-                    return pluginResources.getText(id);
-                }
-                return PluginResourceHolder.getResourcesOrNull().getText(id);
-            } catch (Exception ex) {
-                return PluginResourceHolder.getResourcesOrNull().getText(id);
-            }
+            return fromFallbacks(id, res -> res.getText(id));
         }
     }
 
@@ -726,15 +693,7 @@
             checkResourceId(id);
             return super.getTextArray(id);
         } catch (NotFoundException e) {
-            try {
-                Resources pluginResources = PluginUtil.getPluginResource(id);
-                if (pluginResources != null) {
-                    return pluginResources.getTextArray(id);
-                }
-                return PluginResourceHolder.getResourcesOrNull().getTextArray(id);
-            } catch (Exception ex) {
-                return PluginResourceHolder.getResourcesOrNull().getTextArray(id);
-            }
+            return fromFallbacks(id, res -> res.getTextArray(id));
         }
     }
 
@@ -868,15 +827,7 @@
             checkResourceId(id);
             return super.getText(id, def);
         } catch (NotFoundException e) {
-            try {
-                Resources pluginResources = PluginUtil.getPluginResource(id);
-                if (pluginResources != null) {
-                    return pluginResources.getText(id, def);
-                }
-                return PluginResourceHolder.getResourcesOrNull().getText(id, def);
-            } catch (Exception ex) {
-                return PluginResourceHolder.getResourcesOrNull().getText(id, def);
-            }
+            return fromFallbacks(id, res -> res.getText(id, def));
         }
     }
 
